The appsheet layout test walks its whole table in one pass and stops at the first failure, so one broken layout hides the state of all those after it, and the message often does not say which layout failed. The pass with a reduced style proves little: it only tries completely empty lists and looks at nothing once the layout has bound. We want every layout tried on each run, with failures naming the layout and the style. Partly filled style lists should be covered too, with texts, typing and visibility still verified there. No existing check may be lost.

The test is one method that builds a table of 22 rows and loops over it. For each row it makes a FieldItem, binds the layout, confirms the binding class name ends in Impl, runs the row's checks, and then binds the layout a second time with a style whose lists are empty. The coverage is broad, but the shape of the loop weakens what a red or a green result can tell me.

The first weakness is that an assertion thrown inside the loop leaves the method. If activity_signature, the first row, loses its "Clear" text, none of the other 21 layouts is looked at. Someone repairing a shared colour or text helper would then fix one layout, run again, and find the next. For a table of independent rows that is needlessly slow.

The second weakness is the message. The background check compares two colour integers, and the input check compares "Value" with whatever the field holds. Several rows share the same input check, so an expected "Value" that does not match could belong to duration_item, name_item or number_item. The line number in the shared check does not settle it either. The layout id is known in the loop and never reaches the failure.

The third weakness is the second bind. Its comment speaks of a style with fewer entries than the layout reads, yet the only such style it tries has every list empty. That leaves out the more awkward middle ground. A helper that guards with an emptiness test and then reads the third menu entry would pass for an empty list and throw for a menu holding only "#777777". Nothing in the present loop would notice.

Nor is anything asserted after that second bind. A layout that bound without throwing but dropped its "Delete" or "Upload signature" text would count as a success. It also reuses the row's FieldItem, which for the input rows already holds "Typed" by then, so it would be the wrong item to check against anyway.

I want both passes to go through one routine that takes a set of named styles. For each row and each style it makes a fresh FieldItem("Label", "Value"), binds, checks the Impl name and runs the checks that apply. The existing test keeps its name and passes the full sample style; a second test passes the short ones. The table becomes a function that both use, so there is still one list of layouts, and the count of 22 stays pinned before any row is tried.

Not every check can hold under a short style. The menu background is expected to be "#888888", which is the third entry of the menu list, so a menu cut to two entries cannot supply it. The checks therefore need to be told apart. I mark those that look at a colour or icon taken from the style, and leave the texts, the two-way input and the visibility checks unmarked. Those depend on the language, the FieldItem or plain flags, so they ought to survive any style.

For the marker I prefer a small class that is itself a check and delegates to the lambda it wraps. The alternative is a fourth slot in each row, which means replacing Triple and touching all 22 rows for the sake of the few that carry such a check. With the wrapper, the element type of the list stays the same function type, and the routine only has to ask whether a check is Styled. The drawable helper returns the marked kind directly, because I cannot promise that an icon is set when its colour entry is absent.

The main fragment row needs slightly more care. One lambda there asserts both the "#fedcba" root background and the "Search" hint. The background belongs to the style and the hint to the language, so I split them: the background is marked, and the hint is checked under the short styles too. The two spinner rows take plain values and no style at all, so their check simply repeats with the same input, which costs a little time and does no harm.

The short styles come from the sample itself. Turning the sample into a function of how many entries each list keeps means the colours are written once. With one entry, the menu is just "#777777"; with two it is "#777777" and "large"; with three it gains "#888888". The full sample uses five, the length of the menu list, and four already fills the button, content, label and secondary button lists. The present style with empty lists and default values elsewhere stays as its own case, since its defaults differ from the sample's plain fields.

Take a menu of one entry and the appsheet_menu row. Today that combination is never bound. Under the new routine it is bound with the style named "lists cut to 1", and the texts "Main menu", "Terms", "Privacy" and "Log out" must all be there, while the "#888888" background is not asked for. With the full style, all of the row's checks run as they do now, including the background.

To keep going after a failure I use JUnit's ErrorCollector rule, which the library already in use provides. Each row and style is wrapped so that anything thrown, an assertion or a crash while binding, is stored under a message naming the layout and the style, with the first error kept as the cause. A missing "Clear" in the full pass would read as activity_signature with the full style, followed by the original text. Catching Throwable is deliberate here, because AssertionError is not an Exception, and nothing is swallowed: the rule fails the test at the end.

I considered a parameterised runner, which would report each layout as its own test. It would mean changing the runner and making the table static, while the table leans on the sample style and language held by the instance. Collecting gives the same information with much less upheaval. For the layout's name I look the id up among the fields of R.layout, which avoids writing every name a second time next to its id.

What remains to be confirmed by running it is whether all layouts really keep their texts and input under partly filled lists. I expect so, because a missing entry most probably resolves to nothing in the same way as it does for an empty list. If one does not, that is precisely the finding this is for, and the message will name the layout and the list length. The number of binds grows from 44 to 132, which is acceptable for small layouts.

@@ -1,9 +1,10 @@
 /*
  * Checks 22 appsheet layouts under Robolectric. Each row binds one layout with a sample style,
  * language or FieldItem, then runs that row's checks. The checks cover the texts shown, two-way
- * text input, start compound drawables, background colours and view visibility. Each layout is
- * then bound again with a style whose lists are all empty, to show that it still binds without
- * throwing.
+ * text input, start compound drawables, background colours and view visibility. A second test
+ * binds each layout with styles whose lists are empty or cut short, to show that it still binds
+ * and that every check not marked Styled still holds. Both tests try every row and report each
+ * failure with the name of its layout and style.
  */
 package com.sylarel.snappy.appsheet
 
@@ -29,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -39,14 +42,31 @@
      * Every colour here is distinct, so a check can tell which entry a view took. For example,
      * pageBgColor #fedcba is expected as the root background of appsheet_main_fragment and
      * sheet_item_details_fragment. The menu's third entry #888888 is expected as the menu's
-     * background.
-     */
-    private val style = StyleAndNavigation(
-        activeColor = "#ff0000", borderColor = "#00ff00", button = listOf("#111111", "large", "#222222", "#333333"),
-        content = listOf("#444444", "medium", "#4a4a4a", "#4b4b4b"), fieldBgColor = "#abcdef", fieldTextColor = "#123456", iconColor = "#654321",
-        lebel = listOf("#555555", "small", "#666666", "#676767"), menu = listOf("#777777", "large", "#888888", "#0000ff", "#999999"),
-        pageBgColor = "#fedcba", secondaryButton = listOf("#aaaaaa", "small", "#bbbbbb", "#cccccc")
+     * background. Each list keeps at most its first [entries] entries.
+     */
+    private fun styleOf(entries: Int) = StyleAndNavigation(
+        activeColor = "#ff0000", borderColor = "#00ff00", button = listOf("#111111", "large", "#222222", "#333333").take(entries),
+        content = listOf("#444444", "medium", "#4a4a4a", "#4b4b4b").take(entries), fieldBgColor = "#abcdef", fieldTextColor = "#123456", iconColor = "#654321",
+        lebel = listOf("#555555", "small", "#666666", "#676767").take(entries), menu = listOf("#777777", "large", "#888888", "#0000ff", "#999999").take(entries),
+        pageBgColor = "#fedcba", secondaryButton = listOf("#aaaaaa", "small", "#bbbbbb", "#cccccc").take(entries)
     )
+
+    /** The sample style in full: menu, the longest list, has five entries. */
+    private val style = styleOf(5)
+
+    /**
+     * Styles that may have fewer entries than a layout reads, keyed by a name for failure
+     * messages. In the first, every list is empty and the other fields keep their defaults. The
+     * rest are the sample style with each list cut to one, two, three and four entries.
+     */
+    private val shortStyles = mapOf(
+        "empty lists" to StyleAndNavigation(button = emptyList(), content = emptyList(), lebel = emptyList(), menu = emptyList(), secondaryButton = emptyList())
+    ) + (1..4).associate { "lists cut to $it" to styleOf(it) }
+
+    /** Gathers the failures of all rows, so that one broken layout does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * These are the texts the shows checks look for, such as "Delete", "Update" and "Upload
      * signature". "Search" is expected as the search box's hint.
@@ -90,14 +110,22 @@
     }
 
     /**
+     * Marks a check on a colour or icon that is only promised for the full sample style. A check
+     * without this mark must hold for the short styles too.
+     */
+    private class Styled(check: (ViewDataBinding, FieldItem) -> Unit) : (ViewDataBinding, FieldItem) -> Unit by check
+
+    /**
      * The picked view must have a start drawable, index 0 of compoundDrawablesRelative.
      */
-    private fun drawableOn(pick: (ViewDataBinding) -> TextView): (ViewDataBinding, FieldItem) -> Unit = { b, _ ->
+    private fun drawableOn(pick: (ViewDataBinding) -> TextView) = Styled { b, _ ->
         assertNotNull(pick(b).compoundDrawablesRelative[0])
     }
 
-    @Test
-    fun everyLayoutShowsWhatIsBound() {
+    /**
+     * The table of layouts that both tests walk through, always built with the full sample style.
+     */
+    private fun rows(): List<Triple<Int, (FieldItem) -> Map<Int, Any?>, List<(ViewDataBinding, FieldItem) -> Unit>>> {
         // Variables for field item layouts: content font, the row's FieldItem and the style.
         // fieldLang adds language, for layouts that also show texts such as "Yes" and "No".
         val fieldVars = { f: FieldItem -> mapOf(BR.contentFont to "serif", BR.fieldItem to f, BR.styleNavigation to style) }
@@ -115,30 +143,33 @@
         }
         // Each row holds a layout id, a function that builds its variables from the row's
         // FieldItem, and checks that get the binding together with that same item.
-        val rows: List<Triple<Int, (FieldItem) -> Map<Int, Any?>, List<(ViewDataBinding, FieldItem) -> Unit>>> = listOf(
+        // Checks that need the full sample style are marked Styled.
+        return listOf(
             Triple(R.layout.activity_signature, { _ -> mapOf(BR.languageSetting to language, BR.styleAndNavigation to style) }, listOf(shows("Clear", "Done"))),
             Triple(R.layout.appsheet_main_fragment, { _ -> page + mapOf(BR.isLoading to false, BR.isDeleteVisible to true, BR.isNoData to false) },
                 listOf(shows("Delete"), drawableOn { (it as AppsheetMainFragmentBinding).mDetailIcon },
-                    { b, _ -> assertEquals(Color.parseColor("#fedcba"), b.root.bg()); assertEquals("Search", b.root.all<EditText>().single().hint) })),
+                    Styled { b, _ -> assertEquals(Color.parseColor("#fedcba"), b.root.bg()) },
+                    { b, _ -> assertEquals("Search", b.root.all<EditText>().single().hint) })),
             Triple(R.layout.appsheet_menu, { _ -> page }, listOf(shows("Main menu", "Terms", "Privacy", "Log out"),
-                drawableOn { (it.root as ViewGroup).getChildAt(1) as TextView }, { b, _ -> assertEquals(Color.parseColor("#888888"), b.root.bg()) })),
+                drawableOn { (it.root as ViewGroup).getChildAt(1) as TextView },
+                Styled { b, _ -> assertEquals(Color.parseColor("#888888"), b.root.bg()) })),
             Triple(R.layout.as_file_item, fieldVars, listOf(shows("Label"))),
             Triple(R.layout.as_signature_item, fieldVars, listOf(shows("Label"))),
             Triple(R.layout.color_recycler_item, fieldVars, listOf(shows("Label"))),
             Triple(R.layout.custom_spinner_drop_view, { _ -> spinner }, listOf(spinnerCheck)),
             Triple(R.layout.custom_spinner_set_view, { _ -> spinner }, listOf(spinnerCheck)),
             Triple(R.layout.doc_detail_item, { _ -> page }, listOf(drawableOn { (it.root as ViewGroup).getChildAt(0) as TextView },
-                { b, _ -> assertEquals(Color.BLUE, ((b.root as ViewGroup).getChildAt(1) as TextView).currentTextColor) })),
+                Styled { b, _ -> assertEquals(Color.BLUE, ((b.root as ViewGroup).getChildAt(1) as TextView).currentTextColor) })),
             Triple(R.layout.duration_item, fieldVars, listOf(input)),
             Triple(R.layout.latlong_edit_item, { f -> mapOf(BR.fieldItem to f, BR.styleNavigation to style) },
-                listOf(input, { b, _ -> assertEquals(Color.parseColor("#abcdef"), b.root.bg()) })),
+                listOf(input, Styled { b, _ -> assertEquals(Color.parseColor("#abcdef"), b.root.bg()) })),
             Triple(R.layout.latlong_item, fieldVars, listOf(input, drawableOn { (it as LatlongItemBinding).mInputIcon })),
             Triple(R.layout.long_text_item, fieldVars, listOf(input)),
             Triple(R.layout.name_item, fieldVars, listOf(input)),
             Triple(R.layout.new_entry_data_fragment, { _ -> page + (BR.isUpdate to true) }, listOf(shows("Update"))),
             Triple(R.layout.number_item, fieldVars, listOf(input)),
             Triple(R.layout.sheet_item_details_fragment, { _ -> mapOf(BR.languageSetting to language, BR.styleNavigation to style) },
-                listOf({ b, _ -> assertEquals(Color.parseColor("#fedcba"), b.root.bg()) })),
+                listOf(Styled { b, _ -> assertEquals(Color.parseColor("#fedcba"), b.root.bg()) })),
             Triple(R.layout.signature_image_new_item, fieldLang, listOf(shows("Label", "Upload signature"))),
             Triple(R.layout.time_item, fieldLang, listOf(input, drawableOn { (it as TimeItemBinding).nameInput })),
             Triple(R.layout.video_item, fieldVars, listOf(input)),
@@ -151,26 +182,49 @@
                 })),
             Triple(R.layout.yes_no_item, fieldLang, listOf(shows("Label", "Yes", "No")))
         )
+    }
+
+    /** The resource name of a layout id, for failure messages. */
+    private fun layoutName(layout: Int) = R.layout::class.java.fields.first { it.getInt(null) == layout }.name
+
+    /**
+     * Binds every row with each of the named styles in place of the sample style and runs the
+     * checks that apply. A failure is kept under its layout and style, and the next one is tried.
+     */
+    private fun checkRows(styles: Map<String, StyleAndNavigation>) {
+        val rows = rows()
         // Pins the row count so that adding or dropping a row has to be done here on purpose.
         assertEquals(22, rows.size)
-        // Every list in this style is empty and the other fields keep their defaults.
-        val empty = StyleAndNavigation(button = emptyList(), content = emptyList(), lebel = emptyList(), menu = emptyList(), secondaryButton = emptyList())
         for ((layout, variables, checks) in rows) {
-            // A fresh item per row is needed because the input check changes fieldValue to
-            // "Changed" and then "Typed". A shared item would fail the next row's check for
-            // "Value".
-            val field = FieldItem("Label", "Value")
-            // bindLayout asserts that every variable is accepted, so a BR id the layout does not
-            // declare fails here.
-            val binding = bindLayout(layout, variables(field))
-            // The binding's concrete class name must end in Impl; the name doubles as the failure
-            // message.
-            assertTrue(binding.javaClass.simpleName, binding.javaClass.simpleName.endsWith("Impl"))
-            // The same item that was bound goes to each check, so input can change it and read it
-            // back.
-            checks.forEach { it(binding, field) }
-            // a style with fewer entries than the layout reads binds too
-            bindLayout(layout, variables(field).mapValues { if (it.value === style) empty else it.value })
+            for ((name, bound) in styles) {
+                try {
+                    // A fresh item per bind is needed because the input check changes fieldValue
+                    // to "Changed" and then "Typed". A shared item would fail the next check for
+                    // "Value".
+                    val field = FieldItem("Label", "Value")
+                    // bindLayout asserts that every variable is accepted, so a BR id the layout
+                    // does not declare fails here.
+                    val binding = bindLayout(layout, variables(field).mapValues { if (it.value === style) bound else it.value })
+                    // The binding's concrete class name must end in Impl; the name doubles as the
+                    // failure message.
+                    assertTrue(binding.javaClass.simpleName, binding.javaClass.simpleName.endsWith("Impl"))
+                    // The same item that was bound goes to each check, so input can change it and
+                    // read it back.
+                    checks.filter { bound === style || it !is Styled }.forEach { it(binding, field) }
+                } catch (e: Throwable) {
+                    failures.addError(AssertionError("${layoutName(layout)} with $name: ${e.message}", e))
+                }
+            }
         }
     }
+
+    @Test
+    fun everyLayoutShowsWhatIsBound() {
+        checkRows(mapOf("the full style" to style))
+    }
+
+    @Test
+    fun everyLayoutWorksWithShortStyleLists() {
+        checkRows(shortStyles)
+    }
 }
